The login popup lays out its four fields (provider, firm ID, user name, password) by repeating the same caption-and-value layout code for each one. The column, row, weight and fill settings are changed step by step between the fields, so each field depends on what the previous one left behind. Adding or reordering a field means copying that sequence and getting every step right. Describe the layout of a field row in one place, so that each field states only its caption and its value. The popup must look and behave exactly as it does today.

The layout code builds a two-column grid by hand. For each field it moves gridx to 0, creates a bold caption with a colon appended, adds it, moves gridx to 1, then adds the value. Between fields it also increments gridy. The four fields differ only in the message they look up and in the component that goes on the right, yet each spells out the whole sequence again.

The repetition hides a dependency on order. All cells share one GridBagConstraints object, and the first field is special: it sets weightx to 1 and fill to HORIZONTAL for its value, and the firm ID field then resets weightx to 0 while the fill stays on. The user name and password fields set neither and simply inherit both. Moving the provider field down, or putting a new one above it, would quietly change which cells get the weight and the fill. The existing comments have to explain this carry-over, which suggests the code should express a row directly.

I want one private helper, addRow, that takes the panel, the shared constraints, the caption text, the caption font and the value component. It adds the caption in column 0 with weight 0, adds the value in column 1 with weight 1 and horizontal fill, and then steps gridy to the next row. The value parameter is a java.awt.Component because three values are AutoSizeLabel instances and the fourth is the password field. That needs one import. The colon moves into the helper too, since every caption has it.

A table of captions and values with a loop over it would also remove the repetition, but the password field has to be sized before it is added, and a parallel structure for four entries is heavier than four calls. A helper that only adds text labels would leave the password row to manage its own coordinates, which keeps the very dependency I am trying to remove. Giving each cell fresh constraints would work as well, but it would repeat the anchor and insets setup for no gain.

The weights need care, because they are the one setting that changes for individual cells. Today only the provider value carries weightx 1 and the other three values carry 0. With the helper all four carry 1. GridBagLayout uses the largest weight among a column's single-width cells, not their sum, so column 1 has weight 1 either way and column 0 has weight 0. If the panel is 60 pixels wider than it needs to be, column 1 receives all 60 under both versions.

The fill is kept cell for cell. Take the firm ID row: today its caption is added at gridx 0 with weight 0 and the HORIZONTAL fill left over from the provider value, and its value goes in at gridx 1 with the same fill. The helper sets the fill only just before adding a value and does not reset it for captions, so the firm ID caption still gets HORIZONTAL and the very first caption still gets whatever fill the constraints start with. I leave that asymmetry alone because the aim is an identical popup, and how AutoSizeLabel reacts to a different width would have to be checked first.

The row counter now advances after each row instead of before the next one. The provider row lands on the starting row and the password row three below it, as now. The counter ends one higher than before, which matters only if something later reuses the constraints; the lines that follow build a separate box-layout panel. The starting gridy must be an explicit number for the increment to make sense, which the present code already relies on.

Callers are unaffected: the login task constructs the panel, reads isOk and getPassword, and then calls cleanUp, and the same passwordField instance still goes into the grid. A useful test would build the panel and check that the grid holds eight components, that each caption ends in one colon, and that captions sit in column 0 and values in column 1 of consecutive rows. It could also give the panel extra width and confirm that only the value column grows.

@@ -21,6 +21,7 @@
 import CVS.order.text.OrderTextFormatter;
 import CVS.i18n.Messages;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -89,44 +90,10 @@
 		// per field, all sharing this one constraints object.
 		gbc.insets = new Insets(5, 7, 5, 7);
 		
-        AutoSizeLabel l = new AutoSizeLabel(Messages.getMessage("OrderEntry","Provider") + ":", fb);
-        loginPanel.add(l, gbc);
+        addRow(loginPanel, gbc, Messages.getMessage("OrderEntry","Provider"), fb, new AutoSizeLabel(OrderTextFormatter.describeAdapterType(feedSource), fp));
+        addRow(loginPanel, gbc, Messages.getMessage("OrderEntry", "Firm ID"), fb, new AutoSizeLabel(settings.getString(AccountSettings.firmKey), fp));
+        addRow(loginPanel, gbc, Messages.getMessage("General", "id_settings_username"), fb, new AutoSizeLabel(settings.getString(AccountSettings.usernameKey), fp));
 
-        gbc.gridx = 1;
-		// GridBagLayout takes a column's weight from its largest cell weight, so this single
-		// weight of 1 gives column 1 all the extra width. The HORIZONTAL fill carries over to the
-		// later value cells, which reuse gbc.
-		gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        l = new AutoSizeLabel(OrderTextFormatter.describeAdapterType(feedSource), fp);
-        loginPanel.add(l, gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy++;
-        // The weight is reset so that the labels and later rows add no weight of their own.
-        gbc.weightx = 0;
-        l = new AutoSizeLabel(Messages.getMessage("OrderEntry", "Firm ID") + ":", fb);
-        loginPanel.add(l, gbc);
-
-        gbc.gridx = 1;
-        l = new AutoSizeLabel(settings.getString(AccountSettings.firmKey), fp);
-        loginPanel.add(l, gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy++;
-        l = new AutoSizeLabel(Messages.getMessage("General", "id_settings_username") + ":", fb);
-        loginPanel.add(l, gbc);
-
-        gbc.gridx = 1;
-        l = new AutoSizeLabel(settings.getString(AccountSettings.usernameKey), fp);
-        loginPanel.add(l, gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy++;
-        l = new AutoSizeLabel(Messages.getMessage("General", "id_settings_password") + ":", fb);
-        loginPanel.add(l, gbc);
-
-        gbc.gridx = 1;
 		// The width is seven 'W' widths plus 30 pixels and the height is the font height plus 3;
 		// for example, a 10-pixel 'W' and a 15-pixel height give a 100 by 18 field.
 		int fieldWidth = FallbackFont.getMetrics(fp).charWidth('W') * 7 + 30;
@@ -134,7 +101,7 @@
 		Dimension d = new Dimension(fieldWidth, fieldHeight);
 		passwordField.setFont(fp);
 		passwordField.setPreferredSize(d);
-        loginPanel.add(passwordField, gbc);
+        addRow(loginPanel, gbc, Messages.getMessage("General", "id_settings_password"), fb, passwordField);
 
 		ComponentPanel cp = new ComponentPanel();
     	cp.setLayout(new BoxLayout(cp, BoxLayout.X_AXIS));
@@ -152,6 +119,22 @@
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     }
     
+    /**
+     * Add one field as a grid row, caption in column 0 and value in column 1, and step gbc to the next row.
+     */
+    private static void addRow(ComponentPanel panel, GridBagConstraints gbc, String caption, Font captionFont, Component value) {
+        gbc.gridx = 0;
+        gbc.weightx = 0;
+        panel.add(new AutoSizeLabel(caption + ":", captionFont), gbc);
+
+        // Only the value cells carry weight, so column 1 takes all the extra width.
+        gbc.gridx = 1;
+        gbc.weightx = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(value, gbc);
+        gbc.gridy++;
+    }
+
     private static ImageIcon loadLogo(FeedSource feedSource) {
     	try {
 			StringBuffer sb = new StringBuffer();
